A star cannot loop one tween while the other plays once. Alpha and scale keep separate clocks but share a single loop flag, and whichever of fadeAlpha() or scaleTo() runs last sets it for both. A star that should keep twinkling in brightness while growing once to full size therefore either stops twinkling or never stops pulsing, depending on call order.

Each tween should keep the looping asked for when it was started, whatever the other call says. It should also be possible to switch one tween's looping on or off later without restarting it.

Today a TweenSprite holds one boolean, `loop`, and both updateAlpha() and updateScale() test it when their tween reaches its end. If it is true they call setAlphaFade() or setScaleFade() with the ends swapped, which makes the tween swing back. fadeAlpha() and scaleTo() both write `this.loop = loop` after setting up their own tween. So the second call silently overrides the first call's choice for the other tween. The header comment says this openly: the tweens "share one loop flag, set by whichever of fadeAlpha() or scaleTo() ran last".

This is a real limitation, not just a quirk. The two tweens are otherwise fully independent: separate start, end, delta, duration, elapsed and progress fields, and separate update methods. Only the loop decision is coupled. The coupling is also order-dependent, which is the worst kind. Calling fadeAlpha(0.2f, 1.0f, 1.5f, true) and then scaleTo(0.2f, 1.0f, 1.5f, false) gives a sprite whose alpha stops looping. The same two calls in the other order give one whose scale keeps looping. Neither outcome is what the caller asked for.

A concrete case shows the difference. Take that first order of calls and step with 0.75 twice and then 0.75 once more. Today `loop` ends up false. After the second step alphaElapsed is 1.5, which is not below alphaDuration 1.5, so alpha becomes endAlpha 1.0 and nothing restarts. On the third step alphaElapsed is 2.25, still past the duration, and alpha stays at 1.0 for good. With a flag per tween, alphaLoop stays true. The second step still gives 1.0 but also calls setAlphaFade(1.0, 0.2, 1.5). On the third step the progress is 0.75 / 1.5 = 0.5, so alpha = (0.2 − 1.0) × 0.5 + 1.0 = 0.6, on its way back down. Meanwhile scaleLoop is false, so the scale stops at 1.0 after 1.5 seconds as asked.

The fix I want is two booleans, alphaLoop and scaleLoop, both false by default as `loop` is now. fadeAlpha() sets alphaLoop and scaleTo() sets scaleLoop. updateAlpha() tests alphaLoop and updateScale() tests scaleLoop. The looping restart goes through setAlphaFade() and setScaleFade(), which do not touch any loop flag. So a looping tween keeps looping after each swap without needing the flag restored. Direct callers of setAlphaFade() or setScaleFade() also keep whatever looping the tween already had, as they effectively do today.

I considered putting the loop flag into setAlphaFade() and setScaleFade() as an extra parameter. The public four-argument fadeAlpha() and scaleTo() already carry exactly the information needed, though, and the swap inside the update methods would then have to pass the flag back in on every restart. Setting the flag once in fadeAlpha() and scaleTo() keeps the restart path as it is. It also leaves the three-argument setters with their current signatures, so nothing that calls them has to change.

The old `loop` field is package-private. Some other class in the package could read or write it, though probably nothing does beyond constructing stars. Removing or renaming it risks breaking such code, so I keep it. fadeAlpha() and scaleTo() still assign it exactly as before, so anything that reads it still sees the last call's value. The update methods no longer consult it, and a comment on the field says so. A write to `loop` from outside would no longer steer the tweens. That still needs checking across the package, but the tweens are configured through fadeAlpha() and scaleTo(), and those now steer them correctly.

Separate flags also make it reasonable to change looping after a tween has started. A star might twinkle for a while and then settle. So I add setAlphaLoop(boolean) and setScaleLoop(boolean), which only flip the matching flag and leave the clock, the ends and the current value alone. I prefer this to asking callers to call fadeAlpha() again with loop false, because that restarts the tween from its start value and causes a visible jump.

I need to state how those setters behave at the edges. Turned off mid-swing, the tween keeps running toward its current endAlpha or endScale and holds there. After one or more swaps, that end may be the value the caller originally passed as the start. Turned on after the tween has already finished, elapsed is still at or past the duration. The next update therefore takes the end branch again, sets the value to the end and, with the flag now true, restarts with the ends swapped. The star resumes swinging from where it rested, with no jump.

A zero duration behaves as before. The end branch is taken on every update, so a looping tween toggles between its ends each frame and a non-looping one holds its end. Only which flag decides changes. The existing comment in updateAlpha() about restarting "when looping" stays true, since it does not name the flag. The header comment does become false, because it claims the shared flag, so I rewrite its last sentence to describe the separate flags and the setters.

For existing callers, the test's star setup calls fadeAlpha() and scaleTo() both with loop true. Under the old code `loop` ends true. Under the new code both alphaLoop and scaleLoop are true. Every update therefore gives the same alpha and scale as today, and the constructor and update signatures are untouched. Only call sequences that passed different loop values to the two methods behave differently, and that difference is what this change is for.

A test should pin down the mixed case in both orders: fadeAlpha looping with scaleTo not looping, and the reverse. After one full duration plus half another, the looping tween should be halfway back, at 0.6 for a 0.2 to 1.0 swing, and the other should hold at 1.0. Further tests should turn looping off mid-swing and check that the value settles at the current end, and turn it on after a finished tween and check that the next update swaps the ends. The existing both-looping test should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Decal that tweens its alpha and its uniform scale in a straight line over set durations,
- * advanced by deltas the caller passes to updateAlpha() and updateScale(). With loop set, each
+ * advanced by deltas the caller passes to updateAlpha() and updateScale(). With looping on, a
  * tween reaches its end value and then restarts with the ends swapped, so values swing back and
- * forth between them. The two tweens keep separate clocks but share one loop flag, set by
- * whichever of fadeAlpha() or scaleTo() ran last.
+ * forth between them. The two tweens keep separate clocks and separate loop flags: fadeAlpha()
+ * sets the alpha one, scaleTo() the scale one, and setAlphaLoop() or setScaleLoop() switch them
+ * later without restarting the tween.
  */
 package com.jallezo.livewallpaper.galaxy;
 
@@ -16,7 +17,11 @@
 
 public class TweenSprite extends Decal {
 	
+	// Loop value passed to the most recent fadeAlpha() or scaleTo(); still set for code that
+	// reads it, but each tween now follows its own flag below.
 	boolean loop = false;
+	boolean alphaLoop = false;
+	boolean scaleLoop = false;
 	float initialWidth = 100;
 	float initialHeight = 100;
 	
@@ -77,7 +82,7 @@
 		if (alphaElapsed >= alphaDuration) {
 			alpha = endAlpha;
 			
-			if (loop) {
+			if (alphaLoop) {
 				setAlphaFade(endAlpha, startAlpha, alphaDuration);
 			}
 		}
@@ -90,7 +95,17 @@
 	
 	public void fadeAlpha(float startAlpha, float endAlpha, float duration, boolean loop) {
 		setAlphaFade(startAlpha, endAlpha, duration);
+		alphaLoop = loop;
 		this.loop = loop;
+	}
+	
+	/*
+	 * Switches looping of the alpha tween on or off without restarting it. Turned off mid-swing,
+	 * the fade runs on to the end it is heading for and holds there; turned on after it has
+	 * finished, the next updateAlpha() restarts it with the ends swapped.
+	 */
+	public void setAlphaLoop(boolean loop) {
+		alphaLoop = loop;
 	}
 	
 	public void setAlphaFade(float startAlpha, float endAlpha, float duration) {
@@ -112,7 +127,7 @@
 		if (scaleElapsed >= scaleDuration) {
 			scale = endScale;
 			
-			if (loop) {
+			if (scaleLoop) {
 				setScaleFade(endScale, startScale, scaleDuration);
 			}
 		}
@@ -129,7 +144,17 @@
 	
 	public void scaleTo(float startScale, float endScale, float duration, boolean loop) {
 		setScaleFade(startScale, endScale, duration);
+		scaleLoop = loop;
 		this.loop = loop;
+	}
+	
+	/*
+	 * Switches looping of the scale tween on or off without restarting it. Turned off mid-swing,
+	 * the scale runs on to the end it is heading for and holds there; turned on after it has
+	 * finished, the next updateScale() restarts it with the ends swapped.
+	 */
+	public void setScaleLoop(boolean loop) {
+		scaleLoop = loop;
 	}
 	
 	public void setScaleFade(float startScale, float endScale, float duration) {
